Pressing unlock on the lock operation screen switches the display to "searching" at once, and only a message from a lock ever changes it back. If no lock is in range, or location permission is missing, the screen searches forever.

An unlock attempt should end by itself after a reasonable wait. The display should return to its initial state, and touch unlock should work again if it is switched on. Without the permission, the display should not change at all. Opening another page from this screen should also end an attempt that is still waiting.

The unlock command runs unLock, which sets lockState to 1 before anything else happens. Then it stops the running scan, asks for coarse location permission, and only if that is granted does it set Operation.UNLOCK and start a new scan. From then on the only thing that moves lockState is the RxBus subscriber, which copies whatever value a LockState event carries. Nothing in this class accounts for the case where no event comes.

That case is an ordinary one. The lock may be out of range, asleep or out of battery, and then the scan simply finds nothing. The value 1 stays, FragmentOperateBinding keeps showing it because it binds viewModel.lockState, and the user cannot tell a slow search from a hopeless one. The scan also runs on with the UNLOCK operation, so the touch unlock setup that the screen started with is not put back.

The second way to get stuck is plainer. When requestPermission returns false, lockState is already 1 and the old scan is already stopped, yet no new scan begins. The screen claims to search while nothing is searching. The cause is the order of the statements, so the cure there is to ask for the permission first and return when it is missing, leaving both the state and any running scan alone.

For the first case I want a limit on how long an attempt may go unanswered. The file already uses RxJava and AndroidSchedulers, so Observable.timer on the main thread scheduler fits without a new dependency. The RxBus events are delivered on that same thread, which means the timer and the answers cannot interleave and no locking is needed. I take fifteen seconds: enough to walk up to the lock and wake it by hand, short enough that a failed attempt does not look like a frozen screen.

When the time runs out it is not enough to set lockState back to 0. If the scan kept running for UNLOCK, a lock woken a minute later would open while the screen looks idle. So giving up also stops the scan. Stopping alone would then cost the user touch unlock, so I call unLockByTouch afterwards. It reads the stored switch and the permission again, and starts a CLICK_UNLOCK scan only if both allow it.

An answer has to cancel the wait, and here the value matters. A LockState event may itself carry 1, probably while a connection is being made, and that is still the searching state. If such an event cancelled the timer and the lock then went silent, the screen would be stuck exactly as it is today. So only a value other than 1 counts as an answer. The subscriber still passes every value on to the field as before.

The scan and the session are shared through MyApplicationLike, which makes a late timer dangerous. If the user presses unlock and five seconds later opens the user management page, that page probably uses the same session for its own operation. A timer firing ten seconds after that would stop a scan that is no longer ours. The four commands that open pages therefore give up a waiting attempt before they call addFragment. The new page then opens under the same conditions as if unlock had not been pressed, with the touch scan running when it is enabled.

That is a visible change: today an unlock scan carries on underneath the newly opened page, and afterwards it does not. I think it is the right trade, because the user has moved on, and a result that lands on a covered screen helps nobody. When no attempt is waiting, giving up returns immediately, so opening a page from the idle screen or after an answer touches neither the scan nor the state.

Leaving the screen altogether is the other way for a timer to outlive its purpose. The view model has no teardown method, and adding one would mean involving the fragment as well. LockOperateFragment passes itself to the constructor and reads its own arguments, so it is a platform fragment and can answer isAdded. If it is no longer added when the timer fires, I do nothing, since the scan may by then belong to another screen.

Pressing unlock twice should restart the wait, not stack two timers. Starting the timer first drops any earlier one, so after presses at second 0 and second 10 the attempt ends at second 25. The scan restart on the second press works as it does now, with a stop, the operation and a start.

Take a press with the permission granted and no lock nearby. Today lockState goes from 0 to 1 and stays at 1. With the wait it goes from 0 to 1, and after fifteen seconds back to 0; the UNLOCK scan is stopped, and if the touch switch is on, a CLICK_UNLOCK scan replaces it. If an event with the value 2 arrives at second 4 instead, lockState becomes 2, the timer is dropped, and nothing resets that result later.

Now take a press without the permission on a fresh screen. Today lockState becomes 1 while no scan is started. With the check in front, requestPermission is still called, so any prompt it raises still comes up, but lockState stays 0 and the user can press again once the permission is there.

I considered putting the limit in the layout or in whatever code posts the LockState events. The layout cannot stop the scan, and the posting side probably does not know that this screen is waiting. The view model starts the attempt and owns the displayed state, so the end of the attempt belongs here too. Because 0 and 1 now appear in several decisions, I give them names; the values the binding receives remain the same, and the comments describing the state have to mention the new way back to 0.

A test should swap the main thread scheduler for one with virtual time and pin down a few things: the state is 1 just before fifteen seconds and 0 after, an event with 1 does not cancel the wait while one with 2 does, a denied permission leaves the state at 0, and opening a page during the wait resets the state before the page is added. One limit remains: an event carrying 1 that arrives when no attempt is waiting still sets the display to searching with no timer behind it, as it does now. I leave that alone, since it does not come from the unlock command.

@@ -2,8 +2,9 @@
  * View model for the lock operation screen. It takes its admin flag from MyApplicationLike.curKey,
  * which LockManegeVM's constructor assigns. When touch unlock is enabled it starts a Bluetooth
  * scan on creation, and it shows lock states that arrive as LockState events on RxBus. The unlock
- * command stops any running scan and starts a new one for UNLOCK, while the other commands only
- * open fragments, with no admin check.
+ * command stops any running scan and starts a new one for UNLOCK. If no lock answers in time, the
+ * attempt is given up: the state goes back to idle and touch unlock, when enabled, resumes. The
+ * other commands give up a waiting attempt and open fragments, with no admin check.
  */
 package com.garnotra.ehomeharbin.ui.product.ttlock.vm;
 
@@ -28,17 +29,39 @@
 import com.garnotra.ehomeharbin.ui.product.ttlock.v.LockUnLockRecordFragment;
 import com.garnotra.ehomeharbin.ui.product.ttlock.v.LockUserManagerPagerFragment;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
 public class LockOperateVm implements ViewModel {
     private static final String TAG = "LockOperateVm";
+    /**
+     * Nothing is going on; also the state after an attempt that was given up.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * An unlock attempt is running and the lock has not answered yet.
+     */
+    private static final int STATE_SEARCHING = 1;
+    /**
+     * How long an unlock attempt may go without an answer. Leaves time to wake the lock by hand.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 15;
+
     private BaseFragment mContext;
     private Key key;
     /**
-     * Starts at 0, unLock sets it to 1 right away, and LockState events replace it after that.
-     */
-    public ObservableField<Integer> lockState = new ObservableField<>(0);
+     * The running wait for the lock's answer, null when no unlock attempt is waiting.
+     */
+    private Subscription answerTimer;
+    /**
+     * Starts at STATE_IDLE. unLock sets STATE_SEARCHING once a scan can start, LockState events
+     * replace it after that, and an attempt that is given up puts STATE_IDLE back.
+     */
+    public ObservableField<Integer> lockState = new ObservableField<>(STATE_IDLE);
     public ObservableField<Boolean> isAdmin = new ObservableField<>();
     public ObservableField<String> lockname = new ObservableField<>();
 
@@ -76,6 +99,10 @@
                         Logger.d(lockState + " --");
                         // The qualified name is needed because the parameter shadows the field.
                         LockOperateVm.this.lockState.set(lockState.getLockstate());
+                        // While the state is still searching the wait goes on, the rest are answers.
+                        if (!Integer.valueOf(STATE_SEARCHING).equals(lockState.getLockstate())) {
+                            stopAnswerTimer();
+                        }
                     }
                 });
     }
@@ -83,6 +110,7 @@
     public final ReplyCommand onSendKeyCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
+            giveUpUnLock();
             mContext.addFragment(LockSendKeyContainerFramgent.newInstance());
         }
     });
@@ -90,6 +118,7 @@
     public final ReplyCommand onSendPassWordCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
+            giveUpUnLock();
             mContext.addFragment(LockPwdPagerFragment.newInstance());
         }
     });
@@ -97,6 +126,7 @@
     public final ReplyCommand onUserManageCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
+            giveUpUnLock();
             mContext.addFragment(LockUserManagerPagerFragment.newInstance());
         }
     });
@@ -104,6 +134,7 @@
     public final ReplyCommand onUnLockRecordCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
+            giveUpUnLock();
             mContext.addFragment(LockUnLockRecordFragment.newInstance());
         }
     });
@@ -113,17 +144,59 @@
 
 
     /**
-     * 手机开锁：停止当前扫描，有定位权限时设置操作码并重新开始扫描
+     * 手机开锁：没有定位权限时保持原状；否则停止当前扫描，设置操作码，重新开始扫描并开始计时
      */
     final void unLock() {
-        lockState.set(1);
+        // No scan can start without the permission, so the state and any running scan are kept.
+        if (!mContext.requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        lockState.set(STATE_SEARCHING);
         // Any running scan, such as the touch-unlock one, is stopped so that the new scan runs
         // with the UNLOCK operation.
         MyApplicationLike.mTTLockAPI.stopBTDeviceScan();
-        if (mContext.requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            MyApplicationLike.mBleSession.setOperation(Operation.UNLOCK);
-            MyApplicationLike.mTTLockAPI.startBTDeviceScan();
-        }
+        MyApplicationLike.mBleSession.setOperation(Operation.UNLOCK);
+        MyApplicationLike.mTTLockAPI.startBTDeviceScan();
+        startAnswerTimer();
+    }
+
+    /**
+     * Starts the wait for the lock's answer; a wait that is already running starts over.
+     */
+    private void startAnswerTimer() {
+        stopAnswerTimer();
+        answerTimer = Observable
+                .timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new NextErrorSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        // Once this page is gone, the shared scan may belong to another screen.
+                        if (mContext.isAdded()) {
+                            giveUpUnLock();
+                        }
+                    }
+                });
+    }
+
+    private void stopAnswerTimer() {
+        if (answerTimer != null) {
+            answerTimer.unsubscribe();
+            answerTimer = null;
+        }
+    }
+
+    /**
+     * Ends an unlock attempt that is still waiting and goes back to touch unlock if it is enabled.
+     * Does nothing when no attempt is waiting.
+     */
+    private void giveUpUnLock() {
+        if (answerTimer == null) {
+            return;
+        }
+        stopAnswerTimer();
+        lockState.set(STATE_IDLE);
+        MyApplicationLike.mTTLockAPI.stopBTDeviceScan();
+        unLockByTouch();
     }
 
     /**
